The two network calls in the follow-up question screen, posting the follow-up and fetching the description text, each build their own HTTP client, session parameter, loading-dialog dismissal, logging and failure toast. The copies are almost identical and differ only in the URL, the log labels, the toast wording and what is done with a good reply. Any fix to that shared handling has to be made twice. The shared handling should live in one place, with each call keeping only its own part. Requests, responses, log lines and toast texts must stay exactly as they are.

The screen talks to the server in two places. `commit` posts a follow-up, and `getDesc` asks for the description text. Both build a `RequestParams` and put `session_id` into it from `MyApplication.getSession_id(this)`. Both create a fresh `AsyncHttpClient` and post with an anonymous `AsyncHttpResponseHandler`. Inside that handler, both success callbacks start the same way: dismiss `loadingDialog` if it is showing, turn the bytes into a string, and log it under the "mohao" tag. Both failure callbacks log the throwable under the same tag, dismiss the dialog if showing, and toast a retry message. Only a few things differ: the URL, the extra parameters, the two log prefixes, the toast wording, and what is done with the body once it has arrived.

The duplication is more than a matter of size. The log-then-dismiss-then-toast order is written out twice. So is the `isShowing` check before `dismiss`, and so is the string conversion. If someone later changes how the loading dialog closes or how a failure is reported, they have to find and edit both handlers. Missing one would leave the screen with two different behaviours for what is really one situation. The parts that truly belong to each call, the `JSONUtil.isSuccess` check with `setResult`/`finish` in one and the JSON parsing into `tvDesc` in the other, are buried in the middle of that shared boilerplate.

My plan is to pull the shared work into three small members. The first builds a `RequestParams` that already carries `session_id`. The second dismisses the loading dialog only when it is showing. The third posts to a URL and wires up the standard success and failure handling. This third helper takes the URL, the params, the success log prefix, the error log prefix, the failure toast, and a callback that receives the body string. The callback is a small nested interface with one method, so each call site can pass an anonymous implementation in the same style the file already uses for `TextWatcher` and `PriceHintDialog.MyClick`.

The log prefixes and the toast differ between the two calls, so they have to be parameters rather than something the helper builds itself. The success prefixes are "add question result = " and "base = ". The error prefixes are " add question error = " and " base error = ", each with a leading space. They do not follow a single pattern that a shared name plus a suffix could rebuild. The toasts are "服务器繁忙，请稍后重试" for the follow-up and "服务器忙，请稍后重试" for the description, and they differ by one character. I pass all of these through exactly as written so that every log line and toast comes out unchanged.

I also considered a different split. The helper would take a whole `AsyncHttpResponseHandler` subclass and each caller would override only what it needs. That keeps the library type in view at every call site and still forces each caller to repeat the dismiss-and-log preamble, or to remember to call `super`. A plain callback that gets only the body string is simpler and leaves no step to forget. Callers never see headers or status codes; neither handler uses them today.

The order of side effects has to stay the same. In both success callbacks today, the dialog is dismissed first, then the body is converted, then it is logged. After that, the call-specific logic runs. In both failure callbacks, the log comes first, then the dismissal, then the toast. The helper keeps exactly this order. The caller's callback runs last in the success path, after the dialog is already closed. That matters for `commit`: its existing comment says that on any reply other than success, the screen stays open and the dialog is already closed. It also matters for `getDesc`, whose `makeToast(object.getString("message"))` should show after the dialog is gone.

`getDesc` never shows the loading dialog, yet its success and failure handlers still dismiss it if it happens to be showing. Routing it through the shared helper keeps that: the helper's dismissal is guarded by `isShowing`, just as today. So a dialog left open by an overlapping `commit` would still be closed by a description reply. I leave that exactly as it is, because the task is to move code, not to change which call owns the dialog.

In `commit`, the guard that shows the dialog only when it is not already visible stays in place with its comment, before the request is built. The `question_id` and `content` parameters are added to the params that the new builder returns, so the request body holds the same three keys as before. `session_id` is added first, as it is today. `questionId` may still be null when the launching intent had no "id" extra, and it is passed into `params.add` unchanged, as before.

The comments attached to `commit`'s handlers describe the outcome: `JSONUtil.isSuccess` decides it, and a network failure shows a retry toast and keeps the input. Those statements stay true. But the anonymous `onSuccess` and `onFailure` they sat on no longer exist in `commit`. I move the text to a single comment above the helper call, so it still sits next to the code it describes and nothing is left pointing at a method that is gone.

For `getDesc`, the doc comment still holds word for word. It still posts the session id to the description endpoint. On `status` 1, it still sets `data.answer_desc` as plain text. Otherwise it still toasts the server's `message`. A `JSONException` from a missing key or an unparseable body is still caught and only printed, because the whole try/catch moves into the callback unchanged.

Two examples show that nothing changes. First, suppose the user confirms a follow-up and the server answers with a body that `JSONUtil.isSuccess` accepts. Today the dialog closes, "add question result = " plus the body is logged, the result is set to `RESULT_OK`, and the screen finishes. With the helper, the same dismissal and the same log line happen inside it, and then the callback runs `setResult(RESULT_OK)` and `finish()`. Second, suppose the description request fails with a timeout. Today the log reads " base error = " followed by the throwable's `toString()`, any open dialog is dismissed, and the toast reads "服务器忙，请稍后重试". With the helper, the error prefix and toast passed in for that call produce the same log line and the same toast.

None of the public surface changes. `commit(String)` and `getDesc()` keep their signatures and stay public. The Robolectric test builds the activity from an intent and calls `setup()`, and nothing in the construction path changes. `UserQuestionListAty` still launches the activity the same way with an intent. The new members are package-private, and their names are specific enough that they should not clash with anything `BaseActivity` declares. That still has to be checked, because a same-named public method in the base class would stop the build.

A test should lock in the parts that are now shared. For each call, a failure should produce that call's own toast text, and the loading dialog should end up dismissed. For `commit`, a success reply should set `RESULT_OK` and finish, while a non-success reply should leave the activity open and the dialog closed. For `getDesc`, a `status` of 1 reply should put `answer_desc` into `tvDesc`, and any other status should toast the server message. A test with a stubbed HTTP layer could also record the posted params and check that `session_id`, `question_id` and `content` are all present for the follow-up, and that only `session_id` is sent for the description.

@@ -58,6 +58,13 @@
      * on as question_id unchanged.
      */
     String questionId;
+
+    /**
+     * Receives the body of a reply that came back without a network or HTTP failure.
+     */
+    interface ResultHandler {
+        void onResult(String result);
+    }
 
 
     @Override
@@ -132,39 +139,24 @@
         if (!loadingDialog.isShowing()) {
             loadingDialog.show();
         }
-        RequestParams params = new RequestParams();
-        params.add("session_id", MyApplication.getSession_id(this));
+        RequestParams params = sessionParams();
         params.add("question_id", questionId);
         params.add("content", content);
 
-        AsyncHttpClient client = new AsyncHttpClient();
-        client.post(Configer.TRAVELLER_ADD_ASK, params, new AsyncHttpResponseHandler() {
-            @Override
-            public void onSuccess(int i, Header[] headers, byte[] bytes) {
-                if (loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
-                String result = new String(bytes);
-                Log.e("mohao", "add question result = " + result);
-                // JSONUtil.isSuccess decides the outcome. On any other reply the screen stays open
-                // with the typed text, and the dialog is already closed.
-                if (JSONUtil.isSuccess(AddAgainQuestionAty.this, result)) {
-                    setResult(RESULT_OK);
-                    finish();
-                }
-            }
-
-            // A network or HTTP failure shows a retry toast and keeps the input so the user can
-            // send again.
-            @Override
-            public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-                Log.e("mohao", " add question error = " + throwable.toString());
-                if (loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
-                makeToast("服务器繁忙，请稍后重试");
-            }
-        });
+        // JSONUtil.isSuccess decides the outcome. On any other reply the screen stays open with the
+        // typed text, and the dialog is already closed. A network or HTTP failure shows a retry
+        // toast and keeps the input so the user can send again.
+        postWithLoading(Configer.TRAVELLER_ADD_ASK, params,
+                "add question result = ", " add question error = ", "服务器繁忙，请稍后重试",
+                new ResultHandler() {
+                    @Override
+                    public void onResult(String result) {
+                        if (JSONUtil.isSuccess(AddAgainQuestionAty.this, result)) {
+                            setResult(RESULT_OK);
+                            finish();
+                        }
+                    }
+                });
     }
 
     /**
@@ -174,38 +166,64 @@
      */
     public void getDesc() {
 
+        postWithLoading(Configer.OUT_DESC, sessionParams(),
+                "base = ", " base error = ", "服务器忙，请稍后重试",
+                new ResultHandler() {
+                    @Override
+                    public void onResult(String result) {
+                        try {
+                            JSONObject object = new JSONObject(result);
+                            if (object.getInt("status") == 1) {
+                                JSONObject data = object.getJSONObject("data");
+                                tvDesc.setText(data.getString("answer_desc"));
+                            } else {
+                                makeToast(object.getString("message"));
+                            }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Starts a request body that already carries the current session id.
+     */
+    RequestParams sessionParams() {
         RequestParams params = new RequestParams();
         params.add("session_id", MyApplication.getSession_id(this));
-
+        return params;
+    }
+
+    void dismissLoadingIfShowing() {
+        if (loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Posts params to url. On a reply it closes the loading dialog, logs the body after resultLog
+     * and hands it to handler. On a network or HTTP failure it logs the throwable after errorLog,
+     * closes the loading dialog and shows failureToast.
+     */
+    void postWithLoading(String url, RequestParams params, final String resultLog,
+                         final String errorLog, final String failureToast,
+                         final ResultHandler handler) {
         AsyncHttpClient client = new AsyncHttpClient();
-        client.post(Configer.OUT_DESC, params, new AsyncHttpResponseHandler() {
+        client.post(url, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
-                if (loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
+                dismissLoadingIfShowing();
                 String result = new String(bytes);
-                Log.e("mohao", "base = " + result);
-                try {
-                    JSONObject object = new JSONObject(result);
-                    if (object.getInt("status") == 1) {
-                        JSONObject data = object.getJSONObject("data");
-                        tvDesc.setText(data.getString("answer_desc"));
-                    } else {
-                        makeToast(object.getString("message"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                Log.e("mohao", resultLog + result);
+                handler.onResult(result);
             }
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-                Log.e("mohao", " base error = " + throwable.toString());
-                if (loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
-                makeToast("服务器忙，请稍后重试");
+                Log.e("mohao", errorLog + throwable.toString());
+                dismissLoadingIfShowing();
+                makeToast(failureToast);
             }
         });
     }
